When a button in the GUI does not react, there is no way to see why. The press-and-release logic in the base GUI node decides silently whether an object is hit, armed, cancelled or clicked. A visible object someone forgot to give an id lets presses fall through to whatever lies beneath, again without a word. And when a click listener throws, the stack trace does not say which object it was handling. Developers need an opt-in trace of this logic through the standard Java logging, at no cost when it is off, and with input behaviour unchanged.

The pointer handling in `fire` is a small state machine with two flags. `down` remembers whether the button was held at the last frame, so a press is the frame where `pressed` turns true. `armed` records that a press began inside and has not left. An object counts as hit only when it is visible, has an id and contains the point. Leaving the bounds clears `armed` and returns false. A press inside sets `armed`, and a release while armed clears it, calls `click` and then `listener.handle(this)`. Each of these outcomes is correct, but all of them are silent. When a click does not arrive, the code gives no sign of which branch was taken.

I count three situations that are hard to work out from outside. The first is a visible object with no id. `inside` is false for it, so it behaves exactly like empty space, and the press goes to whatever is underneath. Usually that is nothing. The cause is almost always a forgotten `setId`, and nothing points to it. The second is a cancelled press. The pointer drifts off, or the object is hidden or loses its id mid-press, and `armed` is quietly reset. The third is a listener that throws. One of the screens casts `object.getId()` to `Integer`, so an object carrying an id of another type raises a `ClassCastException` deep inside `handle`. The trace shows the listener but not which `GFXObject` it was given.

I want a trace at the points where the state machine decides, using `java.util.logging`. It ships with the platform, so no dependency is needed, and it can be switched on per logger from configuration. One static logger named after the class covers every subclass, because labels and selects run through this `fire`. The levels split by noise. FINE covers events a developer chasing a missing click wants to see: the click itself, a cancelled press, and a press that passes through an object without an id. FINER adds arming, which happens on every press. SEVERE is kept for the listener failure. Every message is built inside an `isLoggable` check, so with logging off `fire` pays only for the guard conditions and level checks and builds no strings, which matters because it runs every frame for every object.

The pass-through message needs its own test, because `inside` folds the id check together with the bounds check. I log it only when `press` is true, `visible` is true, `id` is null and `contains(x, y)` holds. Requiring `press` limits it to one line per press rather than one per frame while the button is held. `contains` has no side effects, so calling it again changes nothing. The block sits after `down = pressed` and before the `!inside` branch, so every path still returns what it returns today.

For the cancel I log only when `armed` was true before it is cleared. Otherwise every object the pointer is not over would log every frame. The message gives the reason in the order `inside` checks it: "it was hidden" if `visible` is false, "its id was cleared" if `id` is null, and otherwise "the pointer left". That tells apart a press that was dragged away from one that was cut short by the program.

For the click I log just before `click(x, y)`. I wrap `listener.handle(this)` in a catch of `RuntimeException` that logs at SEVERE with the object's description and then rethrows the same exception. Callers see exactly what they see today. `armed` is already false at that point, as it is now, so a throwing listener still cannot fire twice. I considered catching and swallowing so one bad listener cannot break the frame loop. That would change behaviour the task does not ask to change, and it would hide real bugs, so the exception keeps propagating.

The messages need a compact way to name an object. I add a private `describe` that gives the class name, the id, the bounds as the fields hold them and a hidden marker. Anonymous subclasses have an empty simple name, so it falls back to `getName()` there. I keep it private rather than touching `toString`, because subclasses or callers may already rely on the default, and this is only for diagnostics. A second private helper formats the pointer. `GFXGroup` passes `Integer.MIN_VALUE` to mean no pointer, and the `shift` helper keeps that value through the subtraction. Printing -2147483648 would be confusing, so the helper shows "no pointer" when either coordinate is `MIN_VALUE`.

Take an object with id 3 at 10,10, sized 20 by 20, with FINER enabled. Today a press at (15, 15), a drag to (40, 15) and a release there produce nothing at all. With the change, the press logs "Armed GFXLabel[id=3, 10.0,10.0 20.0x20.0] at (15, 15)". The first frame at (40, 15) logs "Press on GFXLabel[id=3, 10.0,10.0 20.0x20.0] cancelled at (40, 15): the pointer left". The release logs nothing, since `armed` is already false. The return values are unchanged at true, false and false.

Now take the same object with no id and a press at (15, 15). Today `fire` returns false and nothing more happens. With the change it still returns false, and at FINE it logs "Press at (15, 15) passes through GFXLabel[id=null, 10.0,10.0 20.0x20.0]: it has no id". A hidden group probably passes `MIN_VALUE` to its children. An armed child then logs its cancel with "no pointer" and the reason "the pointer left", because the child itself is still visible and keeps its id.

Nothing outside the file has to change. The signatures of `fire`, `click`, `draw`, `contains` and `shift` stay the same, the two helpers are private, and the logger is private static. Callers that drive `fire` directly, such as the dialog screen and the panel test, get the same return values and the same listener calls. I add a sentence to the header comment saying where the trace goes, so the logger can be found. The existing comments in `fire` stay true.

A test should attach a `Handler` at FINER to the logger named after the class and drive `fire` through a press, a move out and a release. It should expect exactly one arm record and one cancel record, and no click record. It should also check that a press inside an id-less visible object yields the pass-through record and a false return. A listener that throws an `IllegalStateException` must still propagate that same exception out of `fire`, with one SEVERE record whose thrown exception is that same object. A second release after it must not call the listener again.

@@ -3,9 +3,14 @@
  * react, while fire runs the press-and-release logic every frame and notifies the listener.
  * Coordinates are always relative to the parent, so a group shifts the pointer into its own space
  * before passing it on. A pointer at Integer.MIN_VALUE, as GFXGroup passes, means no pointer and
- * fails every contains test.
+ * fails every contains test. The press-and-release logic reports to the java.util.logging logger
+ * named after this class: clicks, cancelled presses and presses that fall through an object
+ * without an id at FINE, arming at FINER, and listener failures at SEVERE.
  */
 package com.torteno.core.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the GUI: a rectangle in layout pixels (y down) relative to its parent, which can carry
@@ -17,6 +22,12 @@
 	public interface Listener {
 		void handle(GFXObject object);
 	}
+
+	/**
+	 * Traces the pointer logic of every object. Messages are only built when their level is
+	 * enabled, so fire stays cheap with logging off.
+	 */
+	private static final Logger LOG = Logger.getLogger(GFXObject.class.getName());
 
 	/** The command id; objects without one take no clicks. */
 	private Object id;
@@ -100,20 +111,43 @@
 		// down is updated even when the pointer is outside, so a press that starts outside and
 		// then moves in never arms the object.
 		down = pressed;
+		if (press && visible && id == null && contains(x, y) && LOG.isLoggable(Level.FINE)) {
+			// A visible object without an id is skipped silently, which usually means setId was
+			// forgotten; saying so explains why the press lands on whatever lies beneath.
+			LOG.fine("Press at " + pointer(x, y) + " passes through " + describe() + ": it has no id");
+		}
 		if (!inside) {
 			// Leaving the bounds cancels an armed press, so releasing outside never clicks.
+			if (armed && LOG.isLoggable(Level.FINE)) {
+				String reason = !visible ? "it was hidden"
+						: id == null ? "its id was cleared" : "the pointer left";
+				LOG.fine("Press on " + describe() + " cancelled at " + pointer(x, y) + ": " + reason);
+			}
 			armed = false;
 			return false;
 		}
 		if (press) {
 			armed = true;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Armed " + describe() + " at " + pointer(x, y));
+			}
 		} else if (!pressed && armed) {
 			// Disarming first makes the click fire once. click runs before the listener so a
 			// subclass can update state the listener then reads. Trace: a press inside arms the
 			// object and returns true, holding changes nothing, and a release inside clicks.
 			armed = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Click on " + describe() + " at " + pointer(x, y));
+			}
 			click(x, y);
-			listener.handle(this);
+			try {
+				listener.handle(this);
+			} catch (RuntimeException e) {
+				// The listener usually switches on the id, so a failure is hard to place without
+				// knowing which object it was handling. The exception still propagates unchanged.
+				LOG.log(Level.SEVERE, "Listener failed on " + describe(), e);
+				throw e;
+			}
 		}
 		return true;
 	}
@@ -132,4 +166,23 @@
 		return (int) Math.max(Integer.MIN_VALUE, p - (long) origin);
 	}
 
+	/** Names the object for diagnostics: its class, id and bounds in the parent's coordinates. */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (name.isEmpty()) {
+			// Anonymous subclasses have no simple name.
+			name = getClass().getName();
+		}
+		return name + "[id=" + id + ", " + x + "," + y + " " + width + "x" + height
+				+ (visible ? "" : ", hidden") + "]";
+	}
+
+	/** A pointer for diagnostics, with MIN_VALUE shown as no pointer. */
+	private static String pointer(int x, int y) {
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+			return "no pointer";
+		}
+		return "(" + x + ", " + y + ")";
+	}
+
 }
